Every mutator in the routing order data repeats the same read-check-write steps, and every per-field edit rebuilds the whole route entry by listing all seven of its fields again. The behaviour is right today, but it is fragile: if a field is ever added to an entry, every one of those constructor calls has to be found and updated. Any call that is missed silently drops that field the first time the player presses a button. Editing an entry should only require stating the field that changes. Index checks and the no-write-on-refusal rule should live in one place. What callers see must not change.

Each public mutator in this class runs the same cycle. It calls getEntries to decode the whole list, then checks the index against the list size. If the index is bad it returns false or nothing. Otherwise it edits the list and calls setEntries to replace the 'orders' compound. That cycle is written out by hand seven times, in removeEntry, cycleSide, cycleRouteType, the two toggles and the two move methods. setFilter and addEntry add their own variations.

The bigger weakness is in the per-field edits. RouteEntry is an immutable record, so changing one flag means building a new record. cycleSide, cycleRouteType, toggleIgnoreDamage, toggleIgnoreTag and setFilter each call the seven-argument constructor and pass six fields through unchanged. Several of those fields share a type: ignoreDamage and ignoreTag are both boolean. Swapping them, or forgetting one when a field is added, would still compile. Nothing would flag it until an entry lost its setting. This file is the single place that defines the stored shape of an order, so it should be the one place that knows how an entry is rebuilt.

I want two things. The first is a way to change one field of a record while every other field is carried over automatically. The second is one place that owns the read, validate, write cycle. For the first, I give RouteEntry wither methods: withSide, withRouteType, withFilters, withIgnoreDamage and withIgnoreTag. Each calls the canonical constructor exactly once, with the record's own components. That leaves five constructor calls in one small block, instead of five scattered across the mutators. Adding a field later means touching that block and the canonical constructor, and the compiler points at each one. The withers are public because the record is public. A menu or the courier could use them without going through the stack, and they add nothing to the stored format.

For the second, I add two private helpers. editEntries takes a Predicate over the decoded list. It calls getEntries, runs the predicate, and calls setEntries only if the predicate returns true. updateEntry is built on it. It takes an index and a UnaryOperator<RouteEntry>, does the bounds check `index < 0 || index >= entries.size()` exactly as the current methods do, and replaces the record at that index with the operator's result. A Predicate fits the structural edits because every one of them can refuse. addEntry refuses when full, remove and both moves refuse on a bad index, and a refusal must write nothing. Folding that into the return value keeps the rule "false means the stack is untouched" in a single if.

I considered one generic helper that takes an index and a BiFunction over the whole list. It would fit moves and removals poorly, because their bounds differ. moveEntryUp rejects index 0 and moveEntryDown rejects the last index. A per-index helper would either hard-code the wrong bound or need extra parameters. So the structural methods keep their own exact conditions inside the editEntries lambda, and only the record replacements share updateEntry's check. I also considered making the cycle and toggle methods return boolean. The menu calls them as plain statements, so returning a value would still compile there. But it changes their signature for no gain, so they stay void and discard updateEntry's result.

The two cycle methods also share the wrap-around arithmetic, written out once for Direction and once for RouteType. A small generic next(E value, E[] values) returns values[(ordinal + 1) % length]. It keeps both cycles to one line and keeps the arithmetic in one place. The explanatory comments with the worked values stay beside the calls. Ordinal 5 of six directions still gives (5 + 1) % 6 = 0, which is DOWN. TAKE_MINIMUM, ordinal 11, still gives (11 + 1) % 12 = 0, which is FILL_TARGET_TO. Because values() is passed in at the call site, the declaration-order stepping the enum comment promises is unchanged.

Some orderings shift slightly, so I checked them. In addEntry, the null-pos check now comes before anything is decoded, and the capacity check runs inside the lambda as `entries.size() < MAX_ENTRIES && entries.add(entry)`. Short-circuiting means a full list is never appended to, and the method returns false without a write. List.add on an ArrayList always returns true, so a successful add still returns true. The dimension string is now computed even when the list turns out to be full. That is a pure read of the level's key, so it has no effect beyond a little wasted work on a refused click.

setFilter keeps its documented property that the slot range is checked before the stack is read. The ghost copy and its count cap now happen before the entry is looked up, instead of after. Both work on a copy of value, so the caller's stack is untouched either way, and a bad entry index still returns false with nothing written. The lambda still starts from copyFilters(entry.filters()), so the replacement record shares no stacks with the decoded one. The ghost variable is assigned once and only mutated through m_41764_, so it is effectively final and can be captured.

For moveEntryUp I collapse remove-then-insert into entries.add(index - 1, entries.remove(index)). The argument is evaluated first, so the order of operations is the same. With [A, B, C] and index 2, C comes out and goes back at 1, giving [A, C, B], as before. moveEntryDown keeps `index >= entries.size() - 1`. On an empty list that is -1, so index 0 is still rejected, and the existing comment about it stays true. removeEntry still calls remove with an int index, so the overload that removes by position is chosen, not the one that removes an object.

Here is a concrete example. Take an entry at index 0 with side NORTH, route type DEPOSIT_RATIO, ignoreDamage false and ignoreTag true. Today toggleIgnoreDamage(stack, 0) builds a new record from all seven fields and yields NORTH, DEPOSIT_RATIO, true, true. With the new code, updateEntry applies entry.withIgnoreDamage(!entry.ignoreDamage()). The wither copies pos, dimension, side, routeType, filters and ignoreTag from the record itself, so the result is the same NORTH, DEPOSIT_RATIO, true, true. The difference is that no mutator can now pass ignoreDamage where ignoreTag belongs.

Here is a second example, with an invalid index. Call cycleRouteType(stack, 3) on a stack holding two entries. Today the method returns before setEntries. With the new code, updateEntry's lambda returns false and editEntries skips setEntries. In both cases the stored tag stays exactly as it was. A fresh stack with no tag still has no tag afterwards, because m_41784_ is only reached inside setEntries.

The file header says every mutator follows the read-modify-write cycle in its own body. That stops being true, so I rewrite it to say the cycle runs through editEntries and updateEntry and that field edits go through the record's with methods. The record's own comment gains a line saying its with methods carry every other field over. The other comments, on getEntries, setEntries and the filter helpers, describe code I leave alone. The stored layout, the tag names, the MAX_ENTRIES cut in setEntries and the ordinals written for side and type are all untouched, so existing saved orders read back identically.

Tests should pin down that each toggle and cycle leaves every other field equal to its previous value. That means checking side, type, both flags and the twelve filters after each call. They should also check that every mutator given a bad index leaves a fresh stack without a tag, and that a stack already holding orders is left with an equal tag. setFilter needs both of its rejections covered: a bad slot with a valid entry, and a valid slot with a bad entry, neither writing. addEntry should still refuse a seventeenth entry and return true for each of the first sixteen. The existing game test that reads NORTH back from the first entry's side should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Stores a courier's routing orders in an item stack's tag as an ordered list of up to 16 entries,
  * each holding a block position, dimension id, side, route type, 12 sparse filter slots and two
- * ignore flags. Every public mutator follows the same read-modify-write cycle: getEntries decodes
- * the whole list into fresh records, the method edits that list, and setEntries rebuilds and
- * replaces the 'orders' compound. Records are immutable, so an edit swaps in a new record at the
- * same index. Invalid indexes are rejected before any write, leaving the stack unchanged.
+ * ignore flags. Every public mutator runs through one read-modify-write cycle in editEntries:
+ * getEntries decodes the whole list into fresh records, the mutator states only its own change,
+ * either to the list as a whole or to a single record through updateEntry, and setEntries
+ * rebuilds and replaces the 'orders' compound. Records are immutable, so a field edit goes
+ * through one of the record's with methods, which swaps in a new record at the same index and
+ * carries every other field over. Invalid indexes are rejected before any write, leaving the
+ * stack unchanged.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -111,18 +116,17 @@
      * MAX_ENTRIES.
      */
     public static boolean addEntry(ItemStack stack, @Nullable Level level, BlockPos pos, Direction side) {
-        List<RouteEntry> entries = getEntries(stack);
-        if (pos == null || entries.size() >= MAX_ENTRIES) {
+        if (pos == null) {
             return false;
         }
         // A null level stores an empty dimension id; otherwise the dimension's resource location
         // is stored as a string.
         String dimension = level == null ? "" : level.m_46472_().m_135782_().toString();
         // The position is stored as an immutable copy, and a null side defaults to DOWN.
-        entries.add(new RouteEntry(pos.m_7949_(), dimension, side == null ? Direction.DOWN : side,
-                RouteType.FILL_TARGET_TO, emptyFilters(), false, false));
-        setEntries(stack, entries);
-        return true;
+        RouteEntry entry = new RouteEntry(pos.m_7949_(), dimension, side == null ? Direction.DOWN : side,
+                RouteType.FILL_TARGET_TO, emptyFilters(), false, false);
+        // A full list short-circuits before the append, so nothing is written.
+        return editEntries(stack, entries -> entries.size() < MAX_ENTRIES && entries.add(entry));
     }
 
     /**
@@ -130,42 +134,25 @@
      * without writing.
      */
     public static boolean removeEntry(ItemStack stack, int index) {
-        List<RouteEntry> entries = getEntries(stack);
-        if (index < 0 || index >= entries.size()) {
-            return false;
-        }
-        entries.remove(index);
-        setEntries(stack, entries);
-        return true;
+        return editEntries(stack, entries -> {
+            if (index < 0 || index >= entries.size()) {
+                return false;
+            }
+            entries.remove(index);
+            return true;
+        });
     }
 
     public static void cycleSide(ItemStack stack, int index) {
-        List<RouteEntry> entries = getEntries(stack);
-        if (index < 0 || index >= entries.size()) {
-            return;
-        }
-        RouteEntry entry = entries.get(index);
-        Direction[] values = Direction.values();
         // Advances to the next Direction ordinal with wrap-around: with six directions, ordinal 5
         // gives (5 + 1) % 6 = 0, back to DOWN.
-        entries.set(index, new RouteEntry(entry.pos(), entry.dimension(), values[(entry.side().ordinal() + 1) % values.length],
-                entry.routeType(), entry.filters(), entry.ignoreDamage(), entry.ignoreTag()));
-        setEntries(stack, entries);
+        updateEntry(stack, index, entry -> entry.withSide(next(entry.side(), Direction.values())));
     }
 
     public static void cycleRouteType(ItemStack stack, int index) {
-        List<RouteEntry> entries = getEntries(stack);
-        if (index < 0 || index >= entries.size()) {
-            return;
-        }
-        RouteEntry entry = entries.get(index);
-        RouteType[] values = RouteType.values();
         // Same wrap over the twelve route types: TAKE_MINIMUM, ordinal 11, gives (11 + 1) % 12 =
         // 0, which is FILL_TARGET_TO.
-        entries.set(index, new RouteEntry(entry.pos(), entry.dimension(), entry.side(),
-                values[(entry.routeType().ordinal() + 1) % values.length], entry.filters(),
-                entry.ignoreDamage(), entry.ignoreTag()));
-        setEntries(stack, entries);
+        updateEntry(stack, index, entry -> entry.withRouteType(next(entry.routeType(), RouteType.values())));
     }
 
     /**
@@ -173,28 +160,14 @@
      * is a silent no-op.
      */
     public static void toggleIgnoreDamage(ItemStack stack, int index) {
-        List<RouteEntry> entries = getEntries(stack);
-        if (index < 0 || index >= entries.size()) {
-            return;
-        }
-        RouteEntry entry = entries.get(index);
-        entries.set(index, new RouteEntry(entry.pos(), entry.dimension(), entry.side(), entry.routeType(),
-                entry.filters(), !entry.ignoreDamage(), entry.ignoreTag()));
-        setEntries(stack, entries);
+        updateEntry(stack, index, entry -> entry.withIgnoreDamage(!entry.ignoreDamage()));
     }
 
     /**
      * Flips only ignoreTag, with the same silent no-op for an invalid index.
      */
     public static void toggleIgnoreTag(ItemStack stack, int index) {
-        List<RouteEntry> entries = getEntries(stack);
-        if (index < 0 || index >= entries.size()) {
-            return;
-        }
-        RouteEntry entry = entries.get(index);
-        entries.set(index, new RouteEntry(entry.pos(), entry.dimension(), entry.side(), entry.routeType(),
-                entry.filters(), entry.ignoreDamage(), !entry.ignoreTag()));
-        setEntries(stack, entries);
+        updateEntry(stack, index, entry -> entry.withIgnoreTag(!entry.ignoreTag()));
     }
 
     /**
@@ -202,27 +175,25 @@
      * giving [A, C, B]. Index 0 returns false because nothing lies above it.
      */
     public static boolean moveEntryUp(ItemStack stack, int index) {
-        List<RouteEntry> entries = getEntries(stack);
-        if (index <= 0 || index >= entries.size()) {
-            return false;
-        }
-        RouteEntry entry = entries.remove(index);
-        entries.add(index - 1, entry);
-        setEntries(stack, entries);
-        return true;
+        return editEntries(stack, entries -> {
+            if (index <= 0 || index >= entries.size()) {
+                return false;
+            }
+            entries.add(index - 1, entries.remove(index));
+            return true;
+        });
     }
 
     public static boolean moveEntryDown(ItemStack stack, int index) {
-        List<RouteEntry> entries = getEntries(stack);
-        // Rejects the last index as well as negatives, since nothing lies below it; on an empty
-        // list size - 1 is -1, so every index is rejected.
-        if (index < 0 || index >= entries.size() - 1) {
-            return false;
-        }
-        RouteEntry entry = entries.remove(index);
-        entries.add(index + 1, entry);
-        setEntries(stack, entries);
-        return true;
+        return editEntries(stack, entries -> {
+            // Rejects the last index as well as negatives, since nothing lies below it; on an
+            // empty list size - 1 is -1, so every index is rejected.
+            if (index < 0 || index >= entries.size() - 1) {
+                return false;
+            }
+            entries.add(index + 1, entries.remove(index));
+            return true;
+        });
     }
 
     /**
@@ -234,14 +205,6 @@
         if (filterSlot < 0 || filterSlot >= FILTER_SLOTS) {
             return false;
         }
-        List<RouteEntry> entries = getEntries(stack);
-        if (entryIndex < 0 || entryIndex >= entries.size()) {
-            return false;
-        }
-        RouteEntry entry = entries.get(entryIndex);
-        // Fresh twelve-slot list of copies, so the replacement record shares no stacks with the
-        // decoded one.
-        List<ItemStack> filters = copyFilters(entry.filters());
         ItemStack ghost = value == null || value.m_41619_() ? ItemStack.f_41583_ : value.m_41777_();
         if (!ghost.m_41619_()) {
             // Caps the ghost's count at the item's maximum stack size, e.g. a 100-count value for
@@ -249,11 +212,47 @@
             // because ghost is a copy.
             ghost.m_41764_(Math.min(ghost.m_41613_(), ghost.m_41741_()));
         }
-        filters.set(filterSlot, ghost);
-        entries.set(entryIndex, new RouteEntry(entry.pos(), entry.dimension(), entry.side(), entry.routeType(),
-                filters, entry.ignoreDamage(), entry.ignoreTag()));
+        return updateEntry(stack, entryIndex, entry -> {
+            // Fresh twelve-slot list of copies, so the replacement record shares no stacks with
+            // the decoded one.
+            List<ItemStack> filters = copyFilters(entry.filters());
+            filters.set(filterSlot, ghost);
+            return entry.withFilters(filters);
+        });
+    }
+
+    /**
+     * Runs one read-modify-write cycle: decodes the list, lets edit change it, and writes it back
+     * only when edit returns true, so a refused edit leaves the stack exactly as it was.
+     */
+    private static boolean editEntries(ItemStack stack, Predicate<List<RouteEntry>> edit) {
+        List<RouteEntry> entries = getEntries(stack);
+        if (!edit.test(entries)) {
+            return false;
+        }
         setEntries(stack, entries);
         return true;
+    }
+
+    /**
+     * Replaces the record at index with the result of update; an index outside the list returns
+     * false with nothing written.
+     */
+    private static boolean updateEntry(ItemStack stack, int index, UnaryOperator<RouteEntry> update) {
+        return editEntries(stack, entries -> {
+            if (index < 0 || index >= entries.size()) {
+                return false;
+            }
+            entries.set(index, update.apply(entries.get(index)));
+            return true;
+        });
+    }
+
+    /**
+     * Next constant in declaration order, wrapping from the last back to the first.
+     */
+    private static <E extends Enum<E>> E next(E value, E[] values) {
+        return values[(value.ordinal() + 1) % values.length];
     }
 
     /**
@@ -369,9 +368,29 @@
     /**
      * One routing stop as decoded from the tag; in the lists this class builds, filters holds
      * exactly FILTER_SLOTS stacks, and edits create replacement records rather than changing this
-     * one.
+     * one. Each with method returns such a replacement with one field changed and every other
+     * field carried over unchanged.
      */
     public record RouteEntry(BlockPos pos, String dimension, Direction side, RouteType routeType,
                              List<ItemStack> filters, boolean ignoreDamage, boolean ignoreTag) {
+        public RouteEntry withSide(Direction side) {
+            return new RouteEntry(pos, dimension, side, routeType, filters, ignoreDamage, ignoreTag);
+        }
+
+        public RouteEntry withRouteType(RouteType routeType) {
+            return new RouteEntry(pos, dimension, side, routeType, filters, ignoreDamage, ignoreTag);
+        }
+
+        public RouteEntry withFilters(List<ItemStack> filters) {
+            return new RouteEntry(pos, dimension, side, routeType, filters, ignoreDamage, ignoreTag);
+        }
+
+        public RouteEntry withIgnoreDamage(boolean ignoreDamage) {
+            return new RouteEntry(pos, dimension, side, routeType, filters, ignoreDamage, ignoreTag);
+        }
+
+        public RouteEntry withIgnoreTag(boolean ignoreTag) {
+            return new RouteEntry(pos, dimension, side, routeType, filters, ignoreDamage, ignoreTag);
+        }
     }
 }
